In the wedding business list, a row can show coupon information that belongs to a different business. When an item arrives with no activity list at all, its small coupon badges repeat those of an item bound earlier, and a recycled row can keep an empty coupon block on screen. The title is also narrowed for badges the item does not have. Each row should reflect only its own item: no activities means no coupon block and no activity badges, while the voucher badge still follows its own value. An item with no level badge should likewise not keep the level badge area showing.

The adapter binds recycled rows, so every visible part of a row has to be decided on each bind. I look for parts that are decided only under some condition, because those are where one item's state survives into the next. There are three of them, and they all sit around coupons and badges.

The first is the pair of fields hasOtherCoupon and hasDiscountGift. They live on the adapter, not on the row, and they are reset to false only inside the check that activityArrayList is not null. For an item whose list is null, the reset and the scan are both skipped, and the code goes straight on to test the flags. What it reads is whatever the last item with a non-null list left there. Recycling is not even needed for this to go wrong: a freshly inflated row shows the same wrong badges, since the flags belong to the adapter.

The second is the coupon block. The choice between VISIBLE and GONE for couponLayout sits inside the same kind of null check. An empty list hides the block correctly, but a null list leaves its visibility alone. A recycled row that previously held coupons therefore keeps the block visible for an item that has none. The rows inside it are not filled for a null list, so what remains is a block with no coupon rows of its own.

The third is milder. The visibility of iconLayout is set only when the layer value is non-empty. An item with an empty layer inherits VISIBLE or GONE from the previous occupant of the row. No wrong badge comes from this part, because the badge is added only for layer "1" or "2", but an empty container can stay visible and take up whatever spacing the layout gives it. It is the same mistake as the other two, so I want it settled by the same rule.

A concrete sequence shows the main fault. Item A has one activity named "优惠礼" and a voucher value of "0". Binding it sets hasDiscountGift to true and hasOtherCoupon to false, and one badge is added. Item B is bound next with a null activity list and a voucher value of "0". Under the present lines the flag is still true, so B gets the hy_detail_icon_hui badge and responseNum becomes 1, which reserves 26dp of title width for nothing. If B reuses A's row, couponLayout also stays visible. Under the new lines B gets no badges, a count of 0 and a hidden coupon block.

The voucher badge makes a useful second example, because it must not disappear along with the fault. Take the same item A followed by an item C with a null list and a voucher value of "3". Today C ends up with two badges, the leftover one and its own hy_detail_icon_quan, and a count of 2. Afterwards it has exactly one, the voucher badge, and a count of 1. That is why the null case cannot simply skip the whole badge section: the voucher value is independent of the activity list.

The smallest repair for the flags would be to move the two reset lines above the null check. That gives the right result, but it leaves per-row facts stored on an object that outlives every row, and the next conditional added near them could bring the leak back. The flags have no reason to be fields, since they are only meaningful while one item is being bound. I prefer to make them locals, so that they start as false on every bind by construction.

With the flags local, it makes sense to give the badge section its own private method that takes the holder and the item and nothing else. Its inputs then say exactly what the badges may depend on. The three branches that build a badge are identical apart from the background drawable, so one small helper can create the 16dp square view with its 10px right margin. Size, margin and drawables all stay as they are, and so does the order: other coupon, discount gift, voucher.

The method has to report how many badges it added, because that number narrows the title. Instead of keeping a counter beside each branch, I return the child count of lijuanLayout. The container is emptied first and only this method fills it afterwards, so the child count is the number of badges for this item. That removes the chance of a badge being added without being counted, and responseNum in getView keeps its name and meaning.

For the coupon block, I take the visibility decision out of the null check and let one condition cover all three cases. A non-empty list shows the block, while an empty list and a null list both hide it. The first two outcomes match today's. For a null list on a fresh row the result is now explicit as well, instead of being whatever the layout file declares, which is what the wanted behaviour calls for.

For the level badge, iconNum already says whether one was added, so the container's visibility can follow it after the branches have run. Layer "1" and layer "2" each raise iconNum to 1 and stay visible. Any other non-empty value leaves it at 0 and stays hidden, as today. An empty layer also leaves it at 0 and is now hidden too. The early switch to VISIBLE and the separate GONE branch then have no purpose, since a single statement decides the matter on every bind.

Activities with a null name deserve a check, because they sit between the cases. The present scan skips them, so an item whose only activity has no name gets a coupon block but no activity badge. I keep that rule unchanged, together with the exact comparison against "优惠礼" and the treatment of every other name as an other coupon. The coupon block depends on the size of the list and the badges depend on the names, and that difference is existing behaviour that I have no reason to alter.

Nothing changes for callers. TravelMainActivity and WeddingBizListFragment both construct the adapter with a list and an activity and hand over later lists through setItems, and neither step is affected. The two flags are private, so dropping them as fields cannot break code elsewhere. The description at the top of the file explains why containers are cleared, and I extend it to say that visibility is also settled on each bind, since that is the rule that was being missed.

A test should pin down the sequences, not single binds, because one bind on a new adapter looks correct even today. It should bind an item with a "优惠礼" activity, pass the returned view back for an item with a null list and a voucher value of "0", and expect no children in lijuanLayout and GONE on couponLayout. Repeating that with a voucher value of "3" should give exactly one child. Passing null as the recycled view for the second item covers the leak through the adapter itself, and a layer "1" item followed by one with an empty layer should leave iconLayout hidden.

@@ -3,8 +3,9 @@
  * tags. Each getView call rebuilds the row's dynamic parts: cover image, price, remark, coupon
  * rows, rating, counts, level badge and small coupon badges. It then narrows the title so the
  * badges fit. Containers are cleared before they are refilled because a recycled row still holds
- * the previous item's children. setItems only swaps the list reference, so the list view reflects
- * it after notifyDataSetChanged.
+ * the previous item's children. For the same reason the visibility of the coupon block and of the
+ * level badge container is set on every bind, whatever the item contains. setItems only swaps the
+ * list reference, so the list view reflects it after notifyDataSetChanged.
  */
 package unnamed;
 
@@ -42,11 +43,6 @@
 	private ArrayList<WeddingBizModel> items;
 
 	private BaseActivity activity;
-	/**
-	 * Badge flags kept as fields and recomputed in getView for the row being bound.
-	 */
-	private boolean hasOtherCoupon;
-	private boolean hasDiscountGift;
 
 	public WeddingBusinessAdapter(ArrayList<WeddingBizModel> items, BaseActivity activity1) {
 		this.items = items;
@@ -145,13 +141,14 @@
 				couponTitle.setEllipsize(TextUtils.TruncateAt.END);
 				holder.couponListLayout.addView(rowView);
 			}
-
-			// The coupon block is shown only when the item has at least one activity.
-			if (activityArrayList.size() > 0) {
-				holder.couponLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.couponLayout.setVisibility(View.GONE);
-			}
+		}
+
+		// The coupon block is shown only when the item has at least one activity. A missing list
+		// hides it too, otherwise a recycled row would keep the previous item's visibility.
+		if (activityArrayList != null && activityArrayList.size() > 0) {
+			holder.couponLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.couponLayout.setVisibility(View.GONE);
 		}
 
 		// A missing review score shows zero stars; otherwise the string is parsed to a float.
@@ -188,7 +185,6 @@
 		// 排序
 		if (!TextUtils.isEmpty(wbModel.getLayer())) {
 			holder.iconLayout.removeAllViews();
-			holder.iconLayout.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams paramsNo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			paramsNo.rightMargin = 10;
@@ -202,19 +198,37 @@
 				iconNum++;
 				iconImageNo.setImageResource(R.drawable.icon_mark_youxuanshanghu);
 				holder.iconLayout.addView(iconImageNo);
-			}else {
-				holder.iconLayout.setVisibility(View.GONE);
 			}
 		}
-
-		int imgeWidth = DeviceUtils
-				.dpToPixelSizeWithMetrics(activity.getResources().getDisplayMetrics(), 16);
-		// Cleared because the coupon badges are rebuilt for each bind.
-		holder.lijuanLayout.removeAllViews();
+		// Shown only when this item added a level badge, also when it has no level at all.
+		holder.iconLayout.setVisibility(iconNum > 0 ? View.VISIBLE : View.GONE);
+
+		// Counts coupon badges added; each reserves 26dp of title width.
+		int responseNum = bindCouponBadges(holder, wbModel);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		// dp转为px
+		int fanxianMaxWidth = DeviceUtils.dpToPixelSize(activity, 56 * 2);
+		// Example: one level badge and two coupon badges take the pixel sizes of 112dp, 55dp and
+		// 52dp off the screen width before it becomes the title's maximum width.
+		holder.title.setMaxWidth(screenWidth - fanxianMaxWidth - DeviceUtils.dpToPixelSize(activity, iconNum * 55)
+				- DeviceUtils.dpToPixelSize(activity, responseNum * 26));
+
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds the small coupon badges from the given item alone and returns how many it has. An
+	 * item without an activity list can still get the voucher badge.
+	 */
+	private int bindCouponBadges(ViewHolder holder, WeddingBizModel wbModel) {
+		// Kept local so that nothing found for one item can reach the next one.
+		boolean hasOtherCoupon = false;
+		boolean hasDiscountGift = false;
+		ArrayList<WeddingActivitys> activityArrayList = wbModel.getActivityses();
 		if (activityArrayList != null) {
-			// Reset before scanning this item's activities.
-			hasOtherCoupon = false;
-			hasDiscountGift = false;
 			for (int i = 0; i < activityArrayList.size(); i++) {
 				String name = activityArrayList.get(i).getName();
 				// An activity named "优惠礼" sets the discount flag, any other name sets the
@@ -228,52 +242,34 @@
 			}
 		}
 
-		// Counts coupon badges added; each reserves 26dp of title width.
-		int responseNum = 0;
+		// Cleared because the coupon badges are rebuilt for each bind.
+		holder.lijuanLayout.removeAllViews();
 		if (hasOtherCoupon) {
-			responseNum++;
-			// Each badge is a 16dp square TextView with only a background drawable, with a 10px
-			// right margin.
-			LinearLayout.LayoutParams paramsNo = new LinearLayout.LayoutParams(imgeWidth, imgeWidth);
-			paramsNo.rightMargin = 10;
-			TextView iconImageNo = new TextView(activity);
-			iconImageNo.setBackgroundResource(R.drawable.hy_detail_icon_li_blue);
-			iconImageNo.setLayoutParams(paramsNo);
-			holder.lijuanLayout.addView(iconImageNo);
-		}
-
+			addCouponBadge(holder.lijuanLayout, R.drawable.hy_detail_icon_li_blue);
+		}
 		if (hasDiscountGift) {
-			responseNum++;
-			LinearLayout.LayoutParams paramsNo = new LinearLayout.LayoutParams(imgeWidth, imgeWidth);
-			paramsNo.rightMargin = 10;
-			TextView iconImageNo = new TextView(activity);
-			iconImageNo.setBackgroundResource(R.drawable.hy_detail_icon_hui);
-			iconImageNo.setLayoutParams(paramsNo);
-			holder.lijuanLayout.addView(iconImageNo);
-		}
-
+			addCouponBadge(holder.lijuanLayout, R.drawable.hy_detail_icon_hui);
+		}
 		// The voucher badge appears only for a non-empty value other than "0".
 		if (!TextUtils.isEmpty(wbModel.getCouponExplicit()) && !"0".equals(wbModel.getCouponExplicit())) {
-			responseNum++;
-			LinearLayout.LayoutParams paramsNo = new LinearLayout.LayoutParams(imgeWidth, imgeWidth);
-			paramsNo.rightMargin = 10;
-			TextView iconImageNo = new TextView(activity);
-			iconImageNo.setBackgroundResource(R.drawable.hy_detail_icon_quan);
-			iconImageNo.setLayoutParams(paramsNo);
-			holder.lijuanLayout.addView(iconImageNo);
-		}
-
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		// dp转为px
-		int fanxianMaxWidth = DeviceUtils.dpToPixelSize(activity, 56 * 2);
-		// Example: one level badge and two coupon badges take the pixel sizes of 112dp, 55dp and
-		// 52dp off the screen width before it becomes the title's maximum width.
-		holder.title.setMaxWidth(screenWidth - fanxianMaxWidth - DeviceUtils.dpToPixelSize(activity, iconNum * 55)
-				- DeviceUtils.dpToPixelSize(activity, responseNum * 26));
-
-		return convertView;
+			addCouponBadge(holder.lijuanLayout, R.drawable.hy_detail_icon_quan);
+		}
+		return holder.lijuanLayout.getChildCount();
+	}
+
+	/**
+	 * Adds one badge: a 16dp square TextView with only a background drawable and a 10px right
+	 * margin.
+	 */
+	private void addCouponBadge(LinearLayout badgeLayout, int backgroundRes) {
+		int imgeWidth = DeviceUtils
+				.dpToPixelSizeWithMetrics(activity.getResources().getDisplayMetrics(), 16);
+		LinearLayout.LayoutParams paramsNo = new LinearLayout.LayoutParams(imgeWidth, imgeWidth);
+		paramsNo.rightMargin = 10;
+		TextView iconImageNo = new TextView(activity);
+		iconImageNo.setBackgroundResource(backgroundRes);
+		iconImageNo.setLayoutParams(paramsNo);
+		badgeLayout.addView(iconImageNo);
 	}
 
 	/**
